The store accepts any value, and numbers go in as longs, floats and doubles as well as ints, but the only numeric read gives an int. A millisecond timestamp comes back as an unrelated number, and a fraction is dropped. The one way round this is to read the text and parse it at every call site.

Each of these number types should be readable at full precision, with 0 for a missing key or for text that isn't a number. Existing reads, and the form in which values are saved, must stay as they are.

The store is lopsided. `put` takes an Object and, as its comment says, stores it by the type of the value, so a Long or a Float goes into SharedPreferences as what it is. On the way out, the only numeric getter is `getInt`, which calls `intValue()` on whatever Number it finds. That is right for a value put as an Integer and quietly wrong for the wider types: no exception, no zero, just a different number.

A concrete case is a time in milliseconds. If I put 1700000000000L under a key and call `getInt`, the conversion keeps the low 32 bits and I get -807049216. The full value is still in the store, and `getString` on that key can give its text, but then every caller has to parse it and decide for itself what an empty string means. With a long getter the same key gives 1700000000000. Likewise 3.75f reads as 3 through `getInt` today, and will read as 3.75 through a float getter.

Double is a special case. SharedPreferences has no type for it, so in `put` it matches none of the typed branches and falls into the final else, which saves `value.toString()`. A Double of 2.5 is therefore saved as the text "2.5". I could pack the raw bits into a long instead, but that would change what is saved for a Double, and any text read of such a key would start showing a meaningless integer. The decimal text of a Double parses back to exactly the same value, so nothing is lost by leaving the format alone. I only want a comment in that branch, because the new double getter now relies on the text being there.

For the reads themselves, the obvious route is `sp().getLong(key, 0)` and `sp().getFloat(key, 0)`. Those throw ClassCastException when the key holds another type, which is easy to hit in a store where `put` decides the type from the argument: the same key can hold an Integer after one call and a Long after another. `getInt` avoids this by looking at the raw object from `getAll()`, and I follow it. A long getter then also accepts a value put as a plain `1`, which is an Integer, and returns 1.

All three getters need the same step from a stored object to a Number, so I put it in one private method, `toNumber`, and let each getter pick its own conversion. A stored Number passes through untouched. Text is tried as a Long first and as a Double second. The order matters: going straight to Double would round a long number held as text once it passes 2^53, whereas the Long attempt keeps every digit. Text with a decimal point fails the first attempt and succeeds in the second.

The remaining inputs end in 0: a missing key, an empty string, a stored boolean, or text such as "abc". That fits the zero result wanted for a key that isn't there and means no caller has to catch anything. NaN and the infinities survive as Doubles, because `Double.valueOf` accepts the text that `toString` produces for them. A Float read through the double getter is simply widened, so 1.1f shows its binary tail; that follows from the type that was put, and I say so in the comment.

I leave the body of `getInt` alone, including its text path through `stToNum`. How that method treats decimals or stray characters would have to be checked before routing it through the new conversion, and a changed result there would be a side effect nobody asked for. Clamping an oversized Long to the int range would be no better, since it still gives a wrong number. A comment on `getInt` about the lost high bits, pointing to the long getter, is the honest fix.

Existing callers are unaffected. The app mostly puts strings and reads them with `getString`, for example `classify_id`, and `MainState` is put as an int. None of those calls changes in signature or result, and nothing already saved needs converting.

A test should put and read back 1700000000000L, `Long.MAX_VALUE`, 3.75f and 2.5, each through its matching getter. It should also read a long saved as text, an Integer through the long getter, and a missing key, an empty string and "abc" through all three. One more check should pin that a Double of 2.5 still reads as "2.5" through `getString`, since that is the saved form the double getter depends on.

@@ -30,6 +30,7 @@
 
     /**
      * Stored by the type of the value; null removes the key.
+     * Read a number back with the getter of the type it was put as, the others may shorten it.
      */
     public void put(String key, Object value) {
         SharedPreferences.Editor editor = sp().edit();
@@ -44,6 +45,7 @@
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         } else {
+            // a Double too: SharedPreferences has no type for it, getDouble reads the text back
             editor.putString(key, value.toString());
         }
         editor.apply();
@@ -57,14 +59,61 @@
         return value == null ? "" : value.toString();
     }
 
+    /**
+     * For values put as an Integer. A Long outside the int range loses its high bits here, see getLong.
+     */
     public int getInt(String key) {
         Object value = sp().getAll().get(key);
         return value instanceof Number ? ((Number) value).intValue() : AppUtils.getInstance().stToNum(value == null ? null : value.toString());
     }
 
+    /**
+     * A value put as a Long or an Integer comes back whole, a decimal loses its fraction.
+     */
+    public long getLong(String key) {
+        return toNumber(sp().getAll().get(key)).longValue();
+    }
+
+    /**
+     * A value put as a Float comes back unchanged, a Double is rounded to the nearest float.
+     */
+    public float getFloat(String key) {
+        return toNumber(sp().getAll().get(key)).floatValue();
+    }
+
+    /**
+     * A value put as a Double comes back unchanged, a Float is widened with its binary tail.
+     */
+    public double getDouble(String key) {
+        return toNumber(sp().getAll().get(key)).doubleValue();
+    }
+
     public boolean getBoolean(String key) {
         Object value = sp().getAll().get(key);
         return value instanceof Boolean ? (Boolean) value : Boolean.parseBoolean(value == null ? null : value.toString());
+    }
+
+    /**
+     * The number as it is stored, or read from its text: whole numbers first, so that a long
+     * keeps every digit. A missing value, or text that is no number, gives 0.
+     */
+    private Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value == null) {
+            return 0;
+        }
+        String text = value.toString().trim();
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException notWhole) {
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException notNumber) {
+                return 0;
+            }
+        }
     }
 
     /**
